Both HTTP helpers repeat a request after any status other than 200, even when the server has answered that the request itself is wrong. A 400 or 403 on the token exchange is sent three times with six seconds of waiting in between, and the caller still ends up with null. Make the GET and POST helpers give up at once on 4xx answers that a repeat cannot cure, returning null and logging the status. Timeouts reported as 408, throttling with 429, server errors, other non-200 statuses and network failures should keep being retried as they are today.

Both send methods treat success as status 200 and everything else as one kind of failure. In the GET helper the else branch throws an IOException carrying the status code, which puts it on the same retry path as a network error. In the POST helper a non-200 status is logged as a warning and then falls into the wait before the next try. MAX_RETRIES is 2, so either loop makes up to three attempts regardless of what the server actually said.

That is sensible for a dropped connection or an overloaded server, but not for most 4xx answers. Those say the request was understood and refused, and the loop sends the same request again. The token exchange is the clearest case: its body carries a ticket and the grant type authorization_ticket, and every attempt posts the same ticket. If the server rejects that ticket with 400, a second and third post of it will almost certainly be rejected too.

The cost lands on whoever is waiting. The POST loop waits 2 s and then 4 s, so a refused exchange spends six seconds sleeping on top of three round trips before returning null. The 8D agent configuration service fetches an access token and then an LLM key through this class, and the user center helper calls the GET method directly, so probably a user request sits behind some of these calls. Failing early also puts the status in the log as the final word, instead of a message about reaching the retry limit.

I want the decision in one private method that takes the status code, because the two loops are built differently: one works through an exception, the other through fall-through. Repeating the condition in both would invite them to drift apart. Merging the loops into one would be a larger change, and their backoff and client handling differ on purpose or at least by habit, so I leave that alone. Lowering MAX_RETRIES would shorten the wait as well, but it would also weaken recovery from real outages, which is what the loops are for.

The rule is that 4xx is final, with two exceptions. 408 says the server gave up waiting for the request, and 429 says there were too many of them; both can succeed a moment later, so they stay retryable. Everything outside 400 to 499 stays retryable too. That includes a 204 or a 302, which is odd, but the POST helper already repeats such statuses and nothing here calls for changing it. The one thing given up is a 404 or 401 that would have cleared within a few seconds, for instance during a deployment. I accept that, since the caller can always ask again.

Take a POST answered with 400. Today it logs the warning, waits 2 s, posts again, waits 4 s, posts a third time and returns null. Afterwards it logs the warning, then an error saying it will not retry, and returns null after a single request. A POST answered with 503 goes through all three attempts both before and after. For the GET helper, a 404 today becomes an IOException on each attempt; afterwards it returns null from inside the response's try-with-resources, so the response and the client are still closed on the way out.

Callers keep the same contract: a string on 200, null on failure, no new exception. Three comments stop being accurate and have to move with the behaviour. The one before the token request says null means all three POST attempts failed or the wait was interrupted, and the ones opening each loop say that any non-200 status is retried.

A test with a small local server that counts requests would pin this down. For each helper, 400, 403 and 404 should give null after exactly one request; 408, 429 and 503 should give null after three; and a 503 followed by a 200 should return the body. The boundaries 399, 400, 499 and 500 deserve a check, because an off-by-one there would quietly turn server errors into final ones.

@@ -54,6 +54,24 @@
 	 * (retryCount 0, 1 and 2).
 	 */
 	private static final int MAX_RETRIES = 2; // 最大重试次数
+	private static final int STATUS_REQUEST_TIMEOUT = 408; // 请求超时，可重试
+	private static final int STATUS_TOO_MANY_REQUESTS = 429; // 请求过多，可重试
+
+	/**
+	 * 判断非200状态码是否值得重试
+	 * A 4xx status means that the server refused the request itself, so sending the same request
+	 * again gives the same answer. Only 408 and 429 can clear up by waiting. Every status outside
+	 * the 4xx range is retried.
+	 *
+	 * @param statusCode HTTP响应状态码
+	 * @return 值得重试返回true，否则返回false
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
 	
 	/**
 	 * 创建配置好的HTTP客户端
@@ -135,7 +153,8 @@
 		requestData.put("ticket", ticket);
 		requestData.put("grant_type", "authorization_ticket");
 
-		// Null here means all three POST attempts failed or the wait between them was interrupted.
+		// Null here means the server refused the request with a final 4xx status, all three POST
+		// attempts failed, or the wait between them was interrupted.
 		String requestResult = sendPostRequest(url, requestData.toJSONString());
 		if (requestResult == null) {
 			return null;
@@ -230,8 +249,9 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public static String sendHttpGetWithRetry(String url,java.util.Map<String, String> headers) {
-		// One client serves every attempt and is closed by try-with-resources. A non-200 status is
-		// turned into an IOException, so it takes the same retry path as a network error.
+		// One client serves every attempt and is closed by try-with-resources. A retryable non-200
+		// status is turned into an IOException, so it takes the same retry path as a network error.
+		// Any other non-200 status returns null at once.
 		int retryCount = 0;
 		IOException lastException = null;
 		
@@ -253,6 +273,10 @@
 						
 						if (statusCode == 200) {
 							return EntityUtils.toString(entity, "UTF-8");
+						} else if (!isRetryableStatus(statusCode)) {
+							// 请求本身被拒绝，重试没有意义
+							logger.error("GET请求被拒绝，不再重试，状态码: {}", statusCode);
+							return null;
 						} else {
 							// The body of an error response is not read. Only the status code goes
 							// into the exception.
@@ -297,9 +321,9 @@
 	public static String sendPostRequest(String url, String jsonBody) {
 		logger.info("POST请求 - url: {}", url);
 		
-		// Each attempt creates and closes a fresh client. Both a non-200 status and any exception
-		// wait 2 s and then 4 s before the next try. After the third failed attempt the loop ends
-		// without waiting.
+		// Each attempt creates and closes a fresh client. Both a retryable non-200 status and any
+		// exception wait 2 s and then 4 s before the next try. After the third failed attempt the
+		// loop ends without waiting. Any other non-200 status returns null at once.
 		for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
 			try (CloseableHttpClient client = createHttpClient()) {
 				HttpPost httpPost = new HttpPost(url);
@@ -318,6 +342,12 @@
 				}
 				
 				logger.warn("POST请求失败，状态码: {}", statusCode);
+				
+				// 请求本身被拒绝，重试没有意义
+				if (!isRetryableStatus(statusCode)) {
+					logger.error("POST请求被拒绝，不再重试，状态码: {}", statusCode);
+					return null;
+				}
 				
 				// 如果还有重试机会，等待后重试
 				if (retryCount < MAX_RETRIES) {
